When the last known AOI is cached, its parent region is saved only if the response includes a province. If it does not, the parent id and parent address from the previous cached AOI stay stored. Reading the last location then returns the new AOI's name, id and centre together with an old parent region. Any screen that shows or queries by that parent ends up using the wrong place.

Each cached location should describe a single response. A location with no province should read back with no parent. A location with a province should behave as it does today.

setLastGpsAoiIdData takes an AoiParser, opens one editor and writes several keys from the parsed result: the AOI name under LAST_ADDRESS, the centre latitude and longitude, the AOI id and the raw JSON under LAST_AOIS_DATA. It then checks regionData.province. When the province is present, it writes the province's id to LAST_AOI_PARENTS_ID and the province's name to LAST_AOI_PARENTS_ADDRESS. When the province is null, it does nothing to those two keys, and a single commit finishes the method. The comment above the check states this outright: whatever an earlier call stored under the parent keys stays in place.

getLastGpsAoiIdData builds a LastLocationData from all six of those keys without knowing which call wrote each one. Two calls in a row can therefore leave a mixed record. Say the first call caches an AOI whose province has id 11 and name "North", and the second caches a different AOI whose response has no province. After the second call the getter returns the second AOI's address, coordinates and id, but parent id 11 and parent address "North" from the first. A caller has no way to detect this. It looks exactly like a real parent, and nothing stored marks it as old.

The cause is that the parent keys are treated as optional extras rather than as part of the same snapshot. Everything else this method writes is overwritten on every call, so those keys always match the latest response. The parent pair is the only part that can outlive the response it came from. The intended fix is for the parent pair to follow the rule the rest of the method already follows: each call fully determines what the getter returns.

The fix that fits is an else branch in that same check, removing LAST_AOI_PARENTS_ID and LAST_AOI_PARENTS_ADDRESS through the editor that is already open. The removals then land in the one commit that writes the new AOI, so no reader ever sees the new AOI with the old parent between two writes. This matters because this class otherwise commits every setter on its own, and a second editor would bring back exactly that split. removeLocationData already removes these two keys with editor.remove, so removal is the established way this class says "no parent". I could write zero and null instead, but putString with null acts as a removal anyway. Writing a real 0 under the id key would only add an entry that reads the same as a missing one, so removal is simpler and matches the existing code.

With the change in place, the example above reads back differently. After the second call, getLastGpsAoiIdData returns the second AOI's address, coordinates and id, with parent id 0 and parent address null. That is what the getter's own contract gives for missing keys: null strings and zero numbers. A caller that already handles a location cached before any province was ever seen handles this case the same way. The first call on its own is unchanged, because the province branch writes the same two values as before.

I also consider deriving the parent from the raw JSON on read, since getLastGpsAoiIdFullData re-parses LAST_AOIS_DATA anyway. That would move parsing into a getter that today only reads primitives. It would also change how every caller of getLastGpsAoiIdData gets its data. It is a much larger change than the bug needs, and it would still leave two sources of truth on disk. Keeping the parent keys but making the writer keep them in step is the smaller and more local fix.

One more key belongs to the parent region: LAST_AOI_PARENTS_CITY_DATA, which removeLocationData clears together with the parent keys. I am deliberately leaving it out here. It has its own setter, setLastAoiParentCityData, and its caller probably writes it after a separate request for the parent's cities. I do not know whether that happens before or after the AOI is cached. Clearing it here could wipe city data that was stored moments earlier for the same location. Whether it should be tied to the parent id is a separate question that still has to be checked against the callers. The new comment in setLastGpsAoiIdData says plainly that the city data is left alone, so no one reads the fix as covering it.

The raw GPS coordinates under LAST_LAT and LAST_LNG are not involved. They are written by their own setters, and this method never touches them. getLastGpsLat and getLastGpsLng keep their Global fallback exactly as before. The centre coordinate handling, with index 1 read as latitude and index 0 as longitude, also stays as it is. So does the fact that a coordinate list shorter than two throws before the commit. Because the new removals sit after those puts and before the same commit, a throwing call still commits nothing, and old parent keys are not cleared by a call that failed. That is correct: the previous snapshot stays whole rather than becoming half of two.

Other edge cases: a province that is present but has a null name still goes through the existing branch, and putString with a null value removes the address key as before. A province with id 0 stores 0, which reads back the same as absent. That behaviour is unchanged, and I am not touching it. Calling the method twice with province-less responses performs removals on keys that are already gone, which the editor handles as a no-op. getLastGpsAoiIdFullData keeps returning whatever the re-parsed JSON says about the province, which is already consistent with the latest call since LAST_AOIS_DATA is overwritten every time.

Besides the branch itself, three comments need updating. The comment above the province check describes exactly the behaviour being removed, so it has to say that the parent keys are cleared in the same commit and that the city data is untouched. The method's Javadoc should state the snapshot rule: every call replaces the whole cached description, parent included. The Javadoc on getLastGpsAoiIdData should say what the parent fields hold when the latest AOI had no province, so a reader of that getter knows 0 and null are expected values rather than an error.

No caller has to change. Nothing outside this class writes these keys, and the stored format does not change: the same keys with the same types, just absent in one more situation. Saved data from before the fix can still contain an old parent next to a province-less AOI. The next call to setLastGpsAoiIdData corrects it, and removeLocationData clears it as it always has, so no migration step is needed.

A test should run under Robolectric, initialising the manager with the application context the way the existing network tests do. It should cache an AOI with a province, then one without, and assert that getLastGpsAoiIdData returns the second AOI's id and address with parent id 0 and parent address null. A second case should cache two AOIs that both have provinces and check that the second parent replaces the first, which pins down that the existing branch still works. A third should store city data with setLastAoiParentCityData, cache a province-less AOI, and assert that the city data is still returned, so the decision not to clear it is fixed in place. It is also worth asserting that a previously stored LAST_LAT value still comes back from getLastGpsLat after the province-less call, since the snapshot rule must not spread to the raw GPS keys.

This keeps the change entirely inside setLastGpsAoiIdData, plus the comments that describe it. The getter's contract and the other location methods behave as they did, and the parent region now always belongs to the AOI it is returned with.

@@ -415,7 +415,8 @@
     /**
      * Caches both the parsed fields and the raw JSON of one AOI response in a single commit.
      * getLastGpsAoiIdData reads the fields back, and getLastGpsAoiIdFullData re-parses the raw
-     * JSON.
+     * JSON. Every call replaces the whole cached description, parent region included, so the
+     * fields read back never mix two responses.
      */
     public void setLastGpsAoiIdData(AoiParser regionParser) {
         AoiParserData regionData = regionParser.mJsonObj;
@@ -430,13 +431,17 @@
         editor.putFloat(LAST_AOI_ID_LNG, regionData.getAoi().getCenter().mCoordinates.get(0).floatValue());
         editor.putLong(LAST_AOI_ID, regionData.getAoi().getAoiId());
         editor.putString(LAST_AOIS_DATA, fullJsonStr);
-        // With no province, the parent id and parent address keys are not written. Whatever values
-        // an earlier call stored under them stay in place.
+        // With no province, the parent id and parent address keys are removed in the same commit,
+        // so a parent stored by an earlier call for another AOI cannot be read back together with
+        // this one. The parent city data is left alone; it is written by its own setter.
         if (regionData.province != null) {
             long parents_id = regionData.province.getAoiId();
             String parents_address = regionData.province.getName();
             editor.putLong(LAST_AOI_PARENTS_ID, parents_id);
             editor.putString(LAST_AOI_PARENTS_ADDRESS, parents_address);
+        } else {
+            editor.remove(LAST_AOI_PARENTS_ID);
+            editor.remove(LAST_AOI_PARENTS_ADDRESS);
         }
 
         editor.commit();
@@ -445,6 +450,8 @@
     /**
      * Builds the result only from the keys written by setLastGpsAoiIdData. Missing keys give null
      * strings and zero numbers. This getter applies no Global fallback, unlike getLastGpsLat.
+     * When the last cached AOI had no province, the parent id is 0 and the parent address is
+     * null.
      */
     public LastLocationData getLastGpsAoiIdData() {
         LastLocationData loc = new LastLocationData();
